The contact search is stricter than people expect. It is case-sensitive, so typing "office" does not find the "Office" unit. Surrounding spaces are searched for literally, so a stray space in the query box hides almost everything. Phone lookups only compare against the bare office number, which means typing the number the way the list shows it, with its area code such as "010-88", finds nothing.

Search should ignore letter case and leading or trailing spaces. It should also find people by their office number as displayed, whether the user types it with or without the hyphen.

Today refreshQuery takes the raw text from queryEdit and tests it with indexOf against six things. For people in oldData it checks the section (their wxdwlb), the name and getBgdh(). For unit rows it checks the keys of firstLevelInfo and the values of secLevelInfo and thrLevelInfo. Every one of these is a plain case-sensitive substring test on the text exactly as typed. The comment above it even says so: "Off" finds "Office" but not "office".

The phone check has a second gap that follows from how rows are drawn. getView fills the phone column with getPhoneNumber(item), which joins bgdhqh and bgdh with a hyphen. A person with area code "010" and number "88" therefore shows as "010-88". The search, though, only looks inside getBgdh(), which is "88". A user who reads "010-88" off the screen and types it gets no hit, because "88".indexOf("010-88") is -1, and neither the section nor the name contains it. Typing "01088" fails for the same reason.

The spaces problem comes from the emptiness check. `!"".equals(text)` treats " " as a real query. Instead of the first-level start view the user gets a search for a space, and that matches only the names or units that contain one.

I want one normalisation step for the query and one comparison helper used everywhere in refreshQuery. The query is trimmed and lower-cased once. The emptiness check then runs on that value, so text made only of spaces falls into the else branch and restores firstLevelDisplayData. Each candidate string is lower-cased at comparison time. I use Locale.ENGLISH for both sides so that the result does not depend on the device locale; the default locale could fold letters in surprising ways. That needs a java.util.Locale import. I leave the stored maps and oldData untouched. Lower-casing them once at parse time would be faster, but the keys of these maps are also used to build display names, directly or through splitting. Storing lower-cased copies would mean a second set of maps that convertToSectionData would have to keep in step. The lists are small and the per-keystroke cost is a handful of toLowerCase calls, so comparing on the fly is the simpler choice.

For phones I add a helper that takes the bean. It accepts a match in the bare getBgdh(), in the string getPhoneNumber gives (the same one the row shows), or in that string with hyphens removed. Reusing getPhoneNumber keeps search and display from drifting apart: if the row formatting changes, search follows it. I considered matching zzdh as well, but that number only appears on the detail screen and not in the list. Finding a row through a number it does not show would look like a wrong hit.

Here is how the examples work out. A query of "office" against secLevelInfo holding "Dept=Office" → "Office" finds nothing today. With the change it compares "office" with "office" and adds the Office unit row under the search section. A query of "010-88" for the person above matches the shown "010-88". A query of "01088" matches the hyphen-free form "01088". A query of "88" still matches through getBgdh() exactly as before. A query of "  " now shows the start view.

The helper returns false for a null value rather than calling indexOf on it. Today a record with a null name or a null section would throw inside the text watcher. With the change such a record is simply not matched by that field. getPhoneNumber already turns a null number into "", so the phone path needs no extra care. Queries made of digits and punctuation are unaffected by lower-casing, so pure phone searches behave the same apart from the new displayed-format match.

Comments need updating as well. The comment about case sensitivity becomes false and has to describe the new rule. The comment on the person match should say the number is matched bare or as shown. The comment before the unit loops should say names are matched ignoring case. The order of results stays the same: people first, then first, second and third level unit rows, all under the same section label. The clone-before-relabel step is not touched.

A test should pin down several things. Mixed-case queries find both people and each level of unit row. Whitespace-only input restores firstLevelDisplayData. A phone typed as "010-88" or "01088" finds the person whose area code and number make that up, while a bare "88" still works. A person with no area code is found by the bare number alone, because getPhoneNumber then returns just that number.

Nothing outside refreshQuery needs to change. The click handler decodes rows through dataHidden and findOneContactByName_Phone, which compare against the row text rather than the query, so search rows still open their detail or sub-list as they do now.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -542,16 +543,17 @@
 	 * 采用模糊匹配即可
 	 */
 	private void refreshQuery() {
-		// Runs on every text change. Matching is a case-sensitive substring test, so "Off" finds
-		// "Office" but not "office".
-		String text = queryEdit.getText().toString();
+		// Runs on every text change. Matching is a substring test that ignores case and
+		// surrounding spaces, so "office" and " Off " both find "Office"; text made only of
+		// spaces shows the start view.
+		String text = normalizeForSearch(queryEdit.getText().toString());
 		listData.clear();
 		if (!"".equals(text)) {
 			for (SectionListItem ref : oldData) {
 				// For oldData items the section is their wxdwlb, so this matches the top unit, the
-				// name or the office number.
-				if ((ref.section.indexOf(text) != -1 || ref.item.getName().indexOf(text) != -1)
-						|| (ref.item.getBgdh() != null && ref.item.getBgdh().indexOf(text) != -1)) {// 如果所属单位或者名称包含，或者电话包含
+				// name or the office number, either bare or as the row shows it with its area code.
+				if (matchesQuery(ref.section, text) || matchesQuery(ref.item.getName(), text)
+						|| matchesPhone(ref.item, text)) {// 如果所属单位或者名称包含，或者电话包含
 					// Cloned so the search section label does not replace the unit section stored
 					// in oldData.
 					ref = ref.clone();
@@ -560,9 +562,9 @@
 				}
 			}
 			// Unit rows follow the people: every top, second and third unit whose name contains
-			// the text becomes a non-leaf row that opens its sub-list when tapped.
+			// the text, ignoring case, becomes a non-leaf row that opens its sub-list when tapped.
 			for (String key : firstLevelInfo.keySet()) {
-				if (key.indexOf(text) != -1) {// 一层次的根据字符串过滤数据
+				if (matchesQuery(key, text)) {// 一层次的根据字符串过滤数据
 					SimpleBean record = new SimpleBean();
 					record.setWxdwlb(key);
 					record.setName(key);// 这个是显示的名称
@@ -572,7 +574,7 @@
 				}
 			}
 			for (String key : secLevelInfo.keySet()) {
-				if (secLevelInfo.get(key).indexOf(text) != -1) {
+				if (matchesQuery(secLevelInfo.get(key), text)) {
 					String[] dataArr = key.split("=");
 					SimpleBean record = new SimpleBean();
 					record.setWxdwlb(dataArr[0]);
@@ -584,7 +586,7 @@
 				}
 			}
 			for (String key : thrLevelInfo.keySet()) {
-				if (thrLevelInfo.get(key).indexOf(text) != -1) {
+				if (matchesQuery(thrLevelInfo.get(key), text)) {
 					String[] dataArr = key.split("=");
 					SimpleBean record = new SimpleBean();
 					record.setWxdwlb(dataArr[0]);
@@ -601,6 +603,40 @@
 		}
 		setTheFirstHeadVisible();
 		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims and lower-cases the typed query once, so every comparison below uses the same form.
+	 * Null becomes "".
+	 */
+	private String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when value contains the already normalized query, ignoring case. A null value never
+	 * matches.
+	 */
+	private boolean matchesQuery(String value, String query) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).indexOf(query) != -1;
+	}
+
+	/**
+	 * Matches a person's office number bare, as the row shows it ("010-88"), or as shown without
+	 * the separator ("01088"), so a user may type it with or without the hyphen.
+	 */
+	private boolean matchesPhone(SimpleBean bean, String query) {
+		if (matchesQuery(bean.getBgdh(), query)) {
+			return true;
+		}
+		String shown = getPhoneNumber(bean);
+		return matchesQuery(shown, query) || matchesQuery(shown.replace("-", ""), query);
 	}
 
 	/**
